The reminder tests pick only one clock time in the editor, half past twelve in the afternoon. That leaves the other half of the day and the ordinary hours unchecked, so a reminder set for 12 AM could ring at noon, or one for 11 PM in the morning, and these tests would still pass. Please cover 12 and 11 in both halves of the day, plus a user who turns AM/PM and then turns it back, each followed until the alarm has rung. Asking a wheel for an entry it lacks should also fail clearly.

The reminder test turns the hour wheel to "12", the minute wheel to "30" and the AM/PM wheel to "PM", and then expects the stored alarm to fall on hour 12 of tomorrow. The comment beside the wheels says why noon is there: 12 PM is hour 12 and not midnight. It is a good case, but it is the only time of day this flow picks.

The trouble is that 12 PM is the one afternoon hour where the number on the wheel equals the hour of the day. Code that takes the number from the hour wheel and forgets the AM/PM wheel altogether stores 12:30 and satisfies the present expectation. The test therefore guards against adding twelve to twelve, but says nothing about whether the half of the day is read at all.

Four picks pin the conversion down. 12 PM gives hour 12, 12 AM gives hour 0, 11 AM gives hour 11 and 11 PM gives hour 23. Twelve is the special number and eleven is an ordinary one, so the four together separate the usual mistakes: ignoring the half, always adding twelve for PM, and leaving 12 AM at twelve.

Take 12:30 AM as an example. Under the present lines it is never picked, and the expected hour is the fixed value 12. With the new lines the wheels go to "12", "30" and "AM", and the expected calendar is set to hour 0 of tomorrow. If the fragment left twelve alone, the stored time would read hour 12 and the case would fail with 0 expected against 12.

The second example is 11:30 PM. The expected calendar gets hour 23 of tomorrow. Code that ignores the half stores 11:30 in the morning, which the noon case cannot notice and this one reports as 23 against 11. Being late in the evening, it also shows that the reminder stays on the picked day, since the comparison uses the full instant and not just the clock face.

I also want one case where the user changes their mind: AM/PM goes to PM, then back to AM, with the hour at 11. If the fragment gathers values as the wheels settle, a shift of twelve hours applied on the first turn could survive the second. How it collects them still has to be checked, but the expected result is the same either way, namely hour 11.

The cases differ only in the hour, the half and the expected hour, so I keep the present flow whole and make those three its parameters. Copying the body for each case would repeat the date dialog, the stored value and the notification checks five times. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner and its other tests have nothing to vary, so plain test methods with a shared body fit better. The halves are a trailing variable argument, which lets the turned-back case use the same flow.

The existing test keeps its name and its pick of 12:30 PM, and its steps all remain in the shared body. Every new case therefore also goes through the trigger time, the sent PendingIntent and the fired flag. That is slightly more than the conversion needs, but it means each hour is followed to the ring and not only to the database.

I choose the entries with some care. "12", "30" and "PM" are already picked today. "11" has two digits whether or not the wheel pads its numbers, so I need not guess how a single-digit hour is written. "AM" is probably the other entry of a wheel that holds "PM", and if it is not, the case should say so plainly.

At present it would not say so. The helper passes the result of indexOf straight to setCurrentIndex, and its own comment notes that a missing item gives -1. A request for "09" on a wheel that holds "9" would hand -1 to the wheel, and whatever happens next is probably an odd index error or a wrong time much later. With the new lines the index is checked first, and the failure names the item and prints the wheel's data.

The minute comparison is exact enough but hard to read when it fails, because both sides are epoch minutes in the tens of millions. I compare the hour of day first, so a slip of twelve hours shows up as two small numbers. The full comparison stays right behind it, since the hour alone would miss a wrong day or minute. I read the expected hour back from the calendar and not from the parameter, so a clock change that skips an hour cannot set the two checks against each other.

Tomorrow still works as the date for all the cases. Even half past midnight tomorrow lies ahead of any moment today, so no case depends on when the suite runs. The comment that explains this speaks of the chosen 12:30, which is no longer the only time, so its wording has to follow.

The rotation test builds the editor the same way and looks up the time fragment by the same tag twice. I give both steps a small shared helper, so the tag and the launch stand in one place each. Its meaning does not change: the fragment is present after the date is accepted and absent after recreate. In the reminder flow the fragment is now also checked for null before its view is taken, so a date dialog that leads nowhere fails with a message and not a NullPointerException.

The comment at the top of the file counts the tests in order and describes the first by its single time, so it has to be brought in line, as does the class description. The imports need androidx's Fragment for the lookup's return type. No production code is involved, and if one of the new hours does fail, that is a real fault in the reminder flow to be handled on its own.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests for note reminders. The first test taps the reminder button, accepts tomorrow
- * in the date dialog, and sets the hour, minute and AM/PM wheels in the time fragment. After
- * backing out, it checks that the stored alarm matches the chosen minute and the alarm manager's
- * trigger time. It then fires that alarm's PendingIntent and expects one notification titled with
- * the note, with the note marked as fired. The second test recreates the editor while the time
- * fragment is open. The third picks drawer entry 1 and expects the home list to shrink to the one
- * note that has an alarm.
+ * Robolectric tests for note reminders. The first five tests share one flow: it taps the reminder
+ * button, accepts tomorrow in the date dialog, and sets the hour, minute and AM/PM wheels in the
+ * time fragment. They pick 12 and 11 in both halves of the day, and once turn AM/PM back again.
+ * After backing out, the flow checks that the stored alarm matches the chosen minute and the alarm
+ * manager's trigger time. It then fires that alarm's PendingIntent and expects one notification
+ * titled with the note, with the note marked as fired. The next test recreates the editor while
+ * the time fragment is open. The last picks drawer entry 1 and expects the home list to shrink to
+ * the one note that has an alarm.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetix.notelist.ui.widget.scrollpicker.StringScrollPicker;
@@ -54,7 +56,8 @@
 import qnet.note.app.R;
 
 /**
- * A reminder picked in the editor (day, then the time wheels) is kept with the note and set as an alarm; the alarm
+ * A reminder picked in the editor (day, then the time wheels, in either half of the day) is kept
+ * with the note and set as an alarm for that hour; the alarm
  * posts a notification and marks the reminder fired; the drawer's Reminders list shows only the
  * notes that have one.
  */
@@ -69,13 +72,42 @@
 
     @Test
     public void reminderPickedInTheEditorRingsAtItsTime() throws Exception {
+        // Half past noon: 12 PM is hour 12 (not midnight).
+        assertPickedTimeRings(12, "12", "PM");
+    }
+
+    @Test
+    public void twelveAmRingsAtTheStartOfThePickedDay() throws Exception {
+        // Half past midnight: 12 AM is hour 0 of the picked day, not its noon.
+        assertPickedTimeRings(0, "12", "AM");
+    }
+
+    @Test
+    public void elevenAmRingsInTheMorning() throws Exception {
+        assertPickedTimeRings(11, "11", "AM");
+    }
+
+    @Test
+    public void elevenPmRingsLateOnThePickedDay() throws Exception {
+        // 11 PM is hour 23, the last one before the date changes.
+        assertPickedTimeRings(23, "11", "PM");
+    }
+
+    @Test
+    public void amPmWheelTurnedBackRingsWhereItWasLeft() throws Exception {
+        assertPickedTimeRings(11, "11", "PM", "AM");
+    }
+
+    /**
+     * Picks half past the given hour of tomorrow and follows the reminder until it has rung. The
+     * AM/PM wheel is turned to each of the halves in order, so the last one is the user's choice.
+     */
+    private static void assertPickedTimeRings(int hourOfDay, String hour, String... halves) throws Exception {
         Note note = BStart.saveNote("Dentist", "bring the card");
-        MainActivity.currentNote = note;
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup().get();
+        EditActivity edit = openEditor(note).get();
 
         Tap.on(edit.findViewById(R.id.aas));
-        // Tomorrow keeps the chosen 12:30 in the future whatever the current time of day is.
+        // Tomorrow keeps every picked time in the future whatever the current time of day is.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -83,11 +115,14 @@
         // Confirming the date is what brings up the time-wheel fragment looked up below.
         Tap.on(date.getButton(DialogInterface.BUTTON_POSITIVE));
         Idle.now();
-        View time = edit.getSupportFragmentManager().findFragmentByTag("DialogReminderTimeSpinnerFragment").getView();
-        // Half past noon: 12 PM is hour 12 (not midnight).
-        pick(time.findViewById(R.id.viewsScrollPickerHour), "12");
+        Fragment wheels = timeFragment(edit);
+        assertNotNull("no time wheels after the date", wheels);
+        View time = wheels.getView();
+        pick(time.findViewById(R.id.viewsScrollPickerHour), hour);
         pick(time.findViewById(R.id.viewsScrollPickerMinute), "30");
-        pick(time.findViewById(R.id.viewsScrollPickerAmPm), "PM");
+        for (String half : halves) {
+            pick(time.findViewById(R.id.viewsScrollPickerAmPm), half);
+        }
         Tap.on(time.findViewById(R.id.btnOk));
         Idle.now();
         edit.onBackPressed();
@@ -96,13 +131,17 @@
         // The expected instant reuses tomorrow's date. Its milliseconds are left as
         // Calendar.getInstance set them, and the division below drops them: for example,
         // 12:30:00.457 and 12:30:00.000 both give the same minute count.
-        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hourOfDay);
         tomorrow.set(Calendar.MINUTE, 30);
         tomorrow.set(Calendar.SECOND, 0);
         Note saved = DbHelper.getInstance().getNote(note.get_id());
         // The alarm is stored as a string of epoch milliseconds, so it is parsed before it is
         // compared.
         long at = Long.parseLong(saved.getAlarm());
+        // The hour goes first, because a slip of twelve hours is easier to read there.
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(at);
+        assertEquals("hour of day", tomorrow.get(Calendar.HOUR_OF_DAY), stored.get(Calendar.HOUR_OF_DAY));
         assertEquals(tomorrow.getTimeInMillis() / 60_000, at / 60_000);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) edit.getSystemService(Context.ALARM_SERVICE));
@@ -127,26 +166,38 @@
 
     @Test
     public void rotatingWithTheTimeWheelsOpenClosesThem() {
-        MainActivity.currentNote = BStart.saveNote("Dentist", "bring the card");
-        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup();
+        ActivityController<EditActivity> edit = openEditor(BStart.saveNote("Dentist", "bring the card"));
         Tap.on(edit.get().findViewById(R.id.aas));
         // Accepts the dialog's preset date without changing it; the test only needs the time
         // fragment to open.
         Tap.on(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Idle.now();
-        assertNotNull(edit.get().getSupportFragmentManager().findFragmentByTag("DialogReminderTimeSpinnerFragment"));
+        assertNotNull(timeFragment(edit.get()));
 
         edit.recreate();
         Idle.now();
-        assertNull(edit.get().getSupportFragmentManager().findFragmentByTag("DialogReminderTimeSpinnerFragment"));
+        assertNull(timeFragment(edit.get()));
+    }
+
+    /** Opens the editor with the note as the current one. */
+    private static ActivityController<EditActivity> openEditor(Note note) {
+        MainActivity.currentNote = note;
+        return Robolectric.buildActivity(EditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)).setup();
+    }
+
+    /** The fragment with the time wheels, or null while it is not open. */
+    private static Fragment timeFragment(EditActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentByTag("DialogReminderTimeSpinnerFragment");
     }
 
     /** Turns the wheel to the item and lets go, as a user does. */
     private static void pick(StringScrollPicker wheel, String item) {
         // The index comes from the wheel's own data, so the string must equal an entry exactly;
-        // indexOf gives -1 for a missing item.
-        wheel.setCurrentIndex(wheel.getData().indexOf(item), false);
+        // indexOf gives -1 for a missing item, which has to fail here and not as a wrong time.
+        int index = wheel.getData().indexOf(item);
+        assertTrue("no " + item + " on the wheel: " + wheel.getData(), index >= 0);
+        wheel.setCurrentIndex(index, false);
         wheel.settle();
     }
 
